Deleting a photo from the publish-goods header fails badly when something is off. If no delete listener was set, tapping delete dies with a bare null-pointer crash. A page whose position no longer matches the shared photo list still passes that stale index to the listener, where the caller's own removal is likely to crash. A position the pager asks for outside the list fails with a generic index error, and a missing image path loads silently.

Each of these cases should either fail with a message that names the adapter and the cause, or be skipped with a warning.

The adapter pages through a `List<String>` of image paths that it shares with the caller; `getAllData` hands the same reference back. In `instantiateItem` the first thing that touches the list is the `Log.e` line, which calls `list.get(position)`, and then `GlideUtils.loadImage` loads that path. Each page's delete control calls `mOnItemClickLitener.onItemClick(position)` first. It then toggles the external views by `list.size()`, writes the counter as `Math.min(position + 1, list.size()) + "/" + list.size()`, and calls `notifyDataSetChanged`.

There are four weak spots, and they all concern error handling around the delete flow and the page data. First, `mOnItemClickLitener` is only assigned through `setOnItemClickLitener`. If a screen forgets to call it, the first tap on delete throws a `NullPointerException` from inside an anonymous click listener, and nothing in it tells you the setter was missed. Both screens that use this adapter do set a listener today, so making this a clear `IllegalStateException` changes nothing for them. It only improves the failure for a future caller.

Second, the `position` captured by each page is fixed when the page is built. Because the list is shared, the caller can shrink it without telling the adapter. A page built earlier then still reports its old position, and the listener receives an index that no longer names a photo. The callers probably do something like `mPhotos.remove(position)`, which would then throw. The existing `Math.min` clamp shows the code already expects `position + 1` to exceed the size at times, but nothing shields the listener from that. I want the listener called only when `position < list.size()`. Otherwise a warning is logged and the call is skipped, while the visibility toggle, the counter and `notifyDataSetChanged` still run, so the pager rebuilds from the real list.

I considered returning early in the stale case instead. But if the list has become empty, no page will be instantiated again. The empty-state views would then never be switched on, because that switch only happens in the click handler and in `instantiateItem`. Letting the refresh run keeps the header consistent. In the valid case I also record the size before the listener runs. If it has not shrunk afterwards, I log a warning, because a delete that removes nothing is almost certainly a listener bug. The code stays in place, since the refresh is harmless either way.

Third, if the pager ever asks `instantiateItem` for a position outside the list, today's failure is a generic index exception from `list.get` in the log line. I check the range before touching the list and throw an `IndexOutOfBoundsException` that names the adapter, the position and `getCount()`. The null-list case is folded into the same check, since `getCount` already treats a null list as empty.

Fourth, a null or empty path in the list goes straight to the loader with no hint of which page it was. I add a warning that names the position, using `TextUtils.isEmpty`, which needs an import. The path is still handed to `GlideUtils.loadImage` exactly as before, so the loading behaviour does not change.

Two examples show the difference. Take three photos where the shared list has shrunk to one, and the user taps delete on the page built for position 2. Today `onItemClick(2)` is called, and a removal at index 2 in a one-element list throws. With the change the listener is skipped, a warning is logged, the counter reads min(3, 1) = 1, so "1/1", and the pager rebuilds. With no listener set and three photos, tapping delete on position 0 today throws a `NullPointerException`. With the change it throws an `IllegalStateException` saying `setOnItemClickLitener` must be called first.

The comment above the listener call needs updating, because the listener no longer runs unconditionally. A test should pin down four things: a delete with a listener removes one item and shows the expected counter; a stale position never reaches the listener and still leaves the empty state visible when the list is empty; a missing listener produces the `IllegalStateException`; and an out-of-range `instantiateItem` produces the descriptive index exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AdapterPublishGoodsHead: no photo at position " + position
+                    + ", list holds " + getCount());
+        }
         // Inflated without a parent and added to the container below; the view itself is returned
         // as the page key that isViewFromObject compares by identity.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_goods_photos, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_publish_goods_photos_iv);
         TextView delete = (TextView) view.findViewById(R.id.item_publish_goods_photos_delete);
         Log.e("tag","--------adapter photos-------"+list.get(position));
+        if (TextUtils.isEmpty(list.get(position))) {
+            Log.w("tag", "AdapterPublishGoodsHead: photo at position " + position + " has no image path");
+        }
         GlideUtils.loadImage(mContext, list.get(position), imageView);
         if (list.size() > 0) {
             photosNum.setVisibility(View.VISIBLE);
@@ -85,8 +93,24 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the checks below, so they and the counter see the list
-                // as the listener left it.
-                mOnItemClickLitener.onItemClick(position);
+                // as the listener left it. The list is shared with the caller and may have shrunk
+                // since this page was built; a stale position is not passed to the listener, but the
+                // views are still refreshed so the header matches the list.
+                if (position < list.size()) {
+                    if (mOnItemClickLitener == null) {
+                        throw new IllegalStateException("AdapterPublishGoodsHead: setOnItemClickLitener must be called"
+                                + " before a photo can be deleted");
+                    }
+                    int sizeBefore = list.size();
+                    mOnItemClickLitener.onItemClick(position);
+                    if (list.size() >= sizeBefore) {
+                        Log.w("tag", "AdapterPublishGoodsHead: delete at position " + position
+                                + " did not remove a photo, list still holds " + list.size());
+                    }
+                } else {
+                    Log.w("tag", "AdapterPublishGoodsHead: ignoring delete at stale position " + position
+                            + ", list holds " + list.size());
+                }
                 if (list.size() > 0) {
                     photosNum.setVisibility(View.VISIBLE);
                     smallSellect.setVisibility(View.VISIBLE);
